The recommendation screen is meant to be left only through the skip item in its toolbar, which leads to the credential detail screen. The system back button ignores that rule: the screen does nothing about it, so back can drop the user out of the flow without ever reaching the credential. Please make back do the same as skip here. Once the user has skipped, by either route, and comes back to this screen, back should leave it normally, so that nobody is caught going round in circles. This should also survive recreation of the screen.

The header comment describes this screen as a list under a toolbar whose only way out is a skip menu item that leads to the credential detail screen. The code honours that only for the toolbar. `onOptionsItemSelected` checks for `R.id.skipAction`, builds `Humuus2CredentialDetailDirections(1, true)` and navigates. `onViewCreated` calls super and binds the toolbar, and it does nothing about the system back button. Back is therefore handled by whatever else is listening, probably the navigation host, which would pop this screen and return the user to where they came from.

The natural fix is to let back run the same navigation as the skip item. The alternative is to swallow back entirely, which would also satisfy "only one way out". However, a button that does nothing looks broken, and the user would get no hint about what to do instead. Skipping is already the sanctioned exit, so mapping back onto it gives the press a useful meaning and needs no new text or resources.

The platform mechanism for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes with the AndroidX fragment stack that the file already relies on, and only the one class has to be imported. I register it in `onViewCreated` with `viewLifecycleOwner`. That way it receives presses only while this view is started, and it is removed when the view is destroyed. Registering it without an owner would leave it active over the credential detail screen, where it would steal that screen's back presses.

The navigation has to live in one place, because two copies of the directions with the arguments 1 and true could drift apart. I move those two statements into a private function, `skipToCredentialDetail`, and call it from both the menu handler and the callback. The menu handler keeps its present result: for every item, the skip item included, it still returns what super returns.

There is one trap in the simple version. If the skip navigation leaves this screen on the back stack, which I still have to check in the navigation graph, then pressing back on the detail screen returns here. If back always skipped, the next press would open the detail screen again, and the user could never get out with that button. The callback should therefore apply only until the first skip. `skipToCredentialDetail` sets `isEnabled` to false after `navigate` returns, so later presses fall through to the normal handling. Because the assignment comes after `navigate`, an exception there leaves the callback as it was. If the graph does remove this screen when skipping, the rule simply has no effect.

Take a user who opens the screen and presses back. Under the present lines nothing here reacts, and no navigation with the arguments 1 and true takes place. Under the new lines `isEnabled` is true, so the callback runs and navigates with exactly those arguments, as a tap on skip does, and `isEnabled` becomes false. If the user then returns to this screen and presses back again, the disabled callback is passed over and the press gets its ordinary treatment. A user who tapped the menu item the first time ends up in the same state.

The flag also has to survive recreation of the fragment. Without that, a rotation or process death after a skip would build a new callback with `isEnabled` set to true and bring the loop back. I write the value in `onSaveInstanceState` under a private key and read it in `onCreate`, with true as the default when the key is absent. I do not restore it in `onViewCreated`, because a fragment that sits beneath the detail screen can be recreated and saved again before it ever gets a view. In that case the fresh true would overwrite the stored false.

For other code, little moves. The class keeps its name and supertype, so the `is RecommendToolbarFragment` checks in `ChatFragment` and `PostPublishFragment` give the same answers as today. What users will notice is the different meaning of the first back press. It is also worth confirming that the host activity passes back presses on to the dispatcher, as it probably does, since an activity that overrides this itself would bypass the callback.

The header comment needs a sentence about back, since a reader would otherwise assume that the menu item is the only trigger for the skip. The comment above the navigation call moves along with the code it describes, and the remark about super's result stays in the menu handler.

A test should launch the fragment with a test navigation controller and dispatch a back press. It should expect the credential detail destination with the arguments 1 and true. A second case should skip through the menu item, return to this screen and check that a back press no longer navigates forward. A third should recreate the fragment after a skip and expect the same result, which pins down the saved value.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommendation list under a toolbar whose only way out is a skip menu item that leads
- * to the credential detail screen. The scene comes from navigation arguments, is mapped lazily by
+ * to the credential detail screen. The system back button takes the same route until the user has
+ * skipped once. From then on it leaves this screen in the normal way.
+ * The scene comes from navigation arguments, is mapped lazily by
  * StateMappings.markOf and configures the ContactRecommendViewModel. Once the view exists,
  * onViewCreated binds the toolbar. Then onActivityCreated hides the navigation icon and replaces
  * the result observer with AddressListObserver.
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.MaterialToolbar
@@ -39,6 +42,26 @@
      */
     private val navArgs: RecommendToolbarFragmentArgs by navArgs()
     private val toolbarBinder = ToolbarBinder(this)
+
+    /**
+     * 返回键等同于跳过按钮。
+     * Enabled only until the first skip. Otherwise a user who returns from the credential detail
+     * screen would be sent forward again by every back press.
+     */
+    private val skipOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            skipToCredentialDetail()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment beneath another screen can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            skipOnBack.isEnabled = savedInstanceState.getBoolean(KEY_SKIP_ON_BACK, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarBinder.bindToolbar(view)
+        // Tied to the view lifecycle, so that it never handles back for a screen on top of this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, skipOnBack)
     }
 
     private val recommendViewModel: ContactRecommendViewModel by viewModels {
@@ -92,12 +117,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId: Int = item.getItemId()
         if (itemId == R.id.skipAction) {
-            // Navigates with the fixed arguments 1 and true. Afterwards the result of super is
-            // still returned for every item, the skip item included.
-            val directions = Humuus2CredentialDetailDirections(1, true)
-            findNavController2(this).navigate(directions)
+            // Afterwards the result of super is still returned for every item, the skip item
+            // included.
+            skipToCredentialDetail()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Navigates with the fixed arguments 1 and true, for the skip item and the back button alike.
+     * After that the back button is no longer intercepted on this screen.
+     */
+    private fun skipToCredentialDetail() {
+        val directions = Humuus2CredentialDetailDirections(1, true)
+        findNavController2(this).navigate(directions)
+        skipOnBack.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_ON_BACK, skipOnBack.isEnabled)
+    }
+
+    private companion object {
+        const val KEY_SKIP_ON_BACK = "skip_on_back"
     }
 
 
